Articles whose body is wrapped in a layout element come into the editor as one opaque block. When the content is something like a div or section holding the paragraphs and headings, the parser treats the wrapper as a single unknown tag. The whole article then becomes one HTML message, and the author cannot edit any of its paragraphs as text. Wrappers that only group block content should be looked through, so their paragraphs and headings are parsed as if they stood at the top level. Wrappers that also carry loose text of their own must stay whole, so no text is lost.

Today the parser takes the element children of body through `body.K()` and handles each one once. Only a paragraph is looked at more closely. Any other element, whatever it holds, becomes `new HtmlMessage(tagName, element.O())`. So for content such as `<div><p>Hello</p><h2>Title</h2></div>` the list holds exactly one entry, `HtmlMessage("div", "<p>Hello</p><h2>Title</h2>")`. The paragraph inside never reaches the branch that would have made it a `TextMessage`. That is the whole cause: there is no descent below the first level, so any wrapper hides its content from the paragraph logic.

The same content without the wrapper, `<p>Hello</p><h2>Title</h2>`, gives `TextMessage("Hello")` followed by `HtmlMessage("h2", "Title")`. I want the wrapped form to give the same result. That is what an author would expect, since the wrapper carries no meaning for the editor.

The method already creates a `LinkedList` and adds `body` to it, then drops it, which looks like a traversal that was never finished. I'll turn it into a real work list. `pending` starts with the children of body in document order. The loop takes elements off the front. When an element is a wrapper that can be opened, its children go back onto the front in reverse, so they are read next and in their original order. Everything else falls through to the existing paragraph and other-tag handling, which stays as it is. Nested wrappers are opened one level at a time through the same list, so there is no recursion and no separate depth handling. I prefer this to pulling the per-element logic into a recursive method. That would move the whole paragraph block for no gain, and the list keeps the existing code in place.

The hard part is deciding when opening a wrapper is safe. Opening means we only keep its element children. Text that sits directly inside the wrapper, as in `<div>Intro<p>Hello</p></div>`, is not an element, so it would silently disappear. Losing article text is much worse than the current behaviour, so the check has to be conservative. Whenever it has doubts, it must leave the element whole, exactly as today.

The helper `isTransparentContainer` applies three conditions. First, the tag must be one of a small set of pure grouping tags: div, section, article, main, header and footer. Second, the element must have at least one element child, and every child must be a block-level tag from a second set: p, the headings, lists, blockquote, figure, pre, table, hr, plus the grouping tags themselves so that nested wrappers qualify. This stops a div that holds inline markup like `<b>` or `<a>`, or a bare `br`, from being split into fragments that were never meant to stand alone. Third, it checks for loose text. It collects the wrapper's text with `TextNodeVisitor` through `i.o`, the same way the paragraph branch already does. It then collects the text of each child in turn into a second builder and compares the two strings with all whitespace removed. If the wrapper has any text outside its children, the strings differ and the wrapper stays whole.

Removing whitespace before the comparison matters. Pretty-printed HTML puts newlines and indentation between the block children of a div, and the visitor probably collects those whitespace text nodes too. A plain comparison would then refuse to open almost every real wrapper. Whitespace-only text between blocks carries no content, so ignoring it loses nothing. I can't be sure how `TextNodeVisitor` treats block boundaries or breaks. But if it behaves differently when visiting the wrapper than when visiting the children one at a time, the only result is a mismatch, and a mismatch falls back to today's output. The check can fail safe but cannot drop text, provided the visitor only appends text it finds, which is probably the case.

Both builders are taken with `q0.d.d.a.b()` and handed back with `q0.d.d.a.j`, the same pairing the paragraph branch uses. I release each builder before comparing, so no pooled builder leaks when the check returns early. The tag-name checks happen before any builder is taken, so elements that are plainly not wrappers cost nothing extra.

Edge cases. An empty div has no element children, so it is not opened and remains `HtmlMessage("div", "")` as today. A div with only a `br` fails the block-tag condition and stays whole. A paragraph is never a grouping tag, so the paragraph rules are untouched. A `<section><div><p>a</p></div></section>` opens twice through the work list and yields `TextMessage("a")`. If anything throws inside the helper, it is still within the existing try, so the caller sees the same "unknown html format" exception as before.

For callers the shape of the result does not change. It is still the pair of the article and the message list, in that order, so the code that later reads the pair back is unaffected. The edit screen requests the article and maps it through `ArticleHtmlParser.INSTANCE`, and it will simply receive more, finer-grained messages for wrapped content. Articles without qualifying wrappers produce exactly the same list as today, because their elements never pass all of the helper's checks.

The header comment now claims that each top-level element yields at most one message, and that stops being true. I'll reword it to describe the opening of wrappers. The inline comment saying every other tag is kept whole also needs a qualifier. The unused `LinkedList` construction goes away, replaced by the list that is actually consumed.

Tests should pin down several cases. `<div><p>Hello</p><h2>Title</h2></div>` should give `TextMessage("Hello")` then `HtmlMessage("h2", "Title")`. `<div>Intro<p>Hello</p></div>` should still give a single `HtmlMessage("div", "Intro<p>Hello</p>")`. `<div><b>x</b></div>` should stay one div message. Nested section-div wrappers should keep document order relative to neighbouring top-level paragraphs. A wrapper whose children are separated by newlines should still open.

@@ -1,6 +1,8 @@
 /*
  * Turns a loaded article into a pair of that article and a list of messages parsed from its HTML
- * content. Each top-level element of the body yields at most one message. A paragraph whose only
+ * content. Grouping wrappers such as div or section whose children are all block elements and which
+ * hold no loose text of their own are opened, and their children are read in place of the wrapper.
+ * Every other element of the body yields at most one message. A paragraph whose only
  * child elements are line breaks becomes a TextMessage of its text. A paragraph with exactly one
  * other child goes to HtmlNodesKt.parseNode, and one with several becomes an HtmlMessage of its
  * inner HTML. Any other tag becomes an HtmlMessage under its own tag name. A parse failure is
@@ -15,8 +17,11 @@
 import app.chat.model.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import l0.o.c.g;
 
@@ -31,6 +36,19 @@
      */
     public static final ArticleHtmlParser INSTANCE = new ArticleHtmlParser<>();
 
+    /**
+     * Tags that only group other blocks and may be opened when they hold nothing else.
+     */
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(Arrays.asList(
+            "div", "section", "article", "main", "header", "footer"));
+
+    /**
+     * Tags that may stand on their own once their wrapper is opened.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote", "figure", "pre",
+            "table", "hr", "div", "section", "article", "main", "header", "footer"));
+
     @Override
     public Object apply(Object o) {
         try {
@@ -41,14 +59,24 @@
             try {
                 q0.d.e.f document = i.j(content);
                 h body = document.X("body", document);
-                new LinkedList<>().add(body);
                 ArrayList children = body.K();
                 g.d(children, "body.children()");
                 list = new ArrayList<>();
-                for (h element : (ArrayList<h>) children) {
+                // Elements still to be read, in document order. An opened wrapper puts its
+                // children back at the front so they are read next and in their own order.
+                LinkedList<h> pending = new LinkedList<>((ArrayList<h>) children);
+                while (!pending.isEmpty()) {
+                    h element = pending.removeFirst();
+                    if (isTransparentContainer(element)) {
+                        ArrayList inner = element.K();
+                        for (int k = inner.size() - 1; k >= 0; k--) {
+                            pending.addFirst((h) inner.get(k));
+                        }
+                        continue;
+                    }
                     Message message;
-                    // Only paragraphs are inspected further; every other tag is kept whole as tag
-                    // name plus inner HTML.
+                    // Only paragraphs are inspected further; every other tag that is not opened
+                    // above is kept whole as tag name plus inner HTML.
                     if (g.a(element.v.t, "p")) {
                         ArrayList elementChildren = element.K();
                         g.d(elementChildren, "element.children()");
@@ -113,6 +141,33 @@
         }
     }
 
+    // A wrapper may be opened only if it is a grouping tag, every child is a block element, and
+    // its text equals the text of its children (ignoring whitespace), so no loose text is lost.
+    // Whenever this is not certain, the wrapper is kept whole.
+    private static boolean isTransparentContainer(h element) {
+        if (!CONTAINER_TAGS.contains(element.v.t)) {
+            return false;
+        }
+        ArrayList elementChildren = element.K();
+        if (elementChildren.isEmpty()) {
+            return false;
+        }
+        for (h child : (ArrayList<h>) elementChildren) {
+            if (!BLOCK_TAGS.contains(child.v.t)) {
+                return false;
+            }
+        }
+        StringBuilder whole = q0.d.d.a.b();
+        i.o(new TextNodeVisitor(whole), element);
+        String wholeText = q0.d.d.a.j(whole);
+        StringBuilder parts = q0.d.d.a.b();
+        for (h child : (ArrayList<h>) elementChildren) {
+            i.o(new TextNodeVisitor(parts), child);
+        }
+        String partsText = q0.d.d.a.j(parts);
+        return wholeText.replaceAll("\\s+", "").equals(partsText.replaceAll("\\s+", ""));
+    }
+
     // rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
